When a collected takeout shop row misbehaves, this adapter says nothing before it fails. A delete tap on a row that is not bound or is out of date, a collect item with no shop, a star value that is not a number, a layout without the swipe view, a missing handler and a missing shop id all end in a bare exception or an odd "null" id. None of them leaves any trace of which position or shop was involved. I want these cases logged with enough detail to find the bad record or caller, while the adapter behaves exactly as it does today.

The adapter already documents its own fragile spots in comments, but it never reports them at runtime. The constructor casts the context to Activity. The delete button reads an Integer tag and indexes into data with it. fillValues dereferences getFood_shop_bean() and runs Float.parseFloat on the star string. The row click turns the shop id into a string extra. Each of these either throws with no context or quietly passes on a useless value, so the stack trace is all anyone gets.

I am keeping the scope to diagnostics. Every exception that is thrown today must still be thrown, with the same type, and no result or text shown to the user may change. The fragment builds the adapter with its context and a handler, then calls setData with its list, and none of that may change. So the approach is to detect the bad condition, write a log line with the details that matter, and then let the existing line fail as before. An alternative would be to swallow these failures, for example by skipping the delete or defaulting the rating. I reject that because it changes behaviour and could hide data problems that the server side probably needs to fix.

I will use android.util.Log with a single private static final TAG in the class. That needs one new import next to the other android imports. The Log class belongs to the platform, so no new library comes in.

In the constructor, the cast ((Activity) mContext) throws ClassCastException for any other Context. Before the cast I log an error that names the class that was actually passed, so the crash points back to the caller. A null context never reaches that point, because LayoutInflater.from fails first, but I still print "null" rather than risk a second exception inside the log call. The same spot gets a warning when the handler is null. A null handler is stored without complaint, and the failure only surfaces much later, inside the delete listener, when hander_.obtainMessage throws NullPointerException.

setData ignores a null list and keeps the previous one. That is the documented behaviour, but it is also exactly the case where someone wonders why the list did not refresh. I keep the branch as it is and add a warning there with the size of the list that was kept, plus a debug line with the size of any new list that is accepted. For example, setData(null) after an eight-item list now logs that eight previous items are kept. A list of three logs "setData: 3 collected shops", and this.data is replaced as before.

generateView looks up the SwipeLayout by getSwipeLayoutResourceId, which is R.id.swipe. If the inflated layout lacks that id, swipeLayout is null, and the failure only appears on the first delete tap as a NullPointerException at swipeLayout.close(). I log an error at generation time instead, which is closer to the cause. The view is still returned unchanged.

The delete listener is the most interesting place. It runs arg0.getTag(), casts the result to Integer and calls data.get with it. The tag is set in fillValues. If a tap arrives before any bind, the tag is null and the unboxing throws NullPointerException. If setData has since swapped in a shorter list without a refresh, which the class comment warns about, the stored position can be past the end, and data.get throws IndexOutOfBoundsException. Worse, a stale position that is still in range silently posts the wrong CollectBean. I cannot fully detect that last case here, but I can log the position and the list size on every delete request. Anyone reading the log can then match it against what the handler removed.

I read the tag once into rawTag and sort it into three cases. If it is not an Integer, I log an unbound-row error. If it is an Integer below zero or at or beyond data.size(), I log a stale-position error. Otherwise I log a debug line. After that the original two lines run untouched, still calling arg0.getTag() and casting. Every exception therefore comes from the same expression with the same type as today. For instance, with a tag of 5 and a list of 3, the code now logs "stale position 5, list size 3" and then throws IndexOutOfBoundsException from data.get, just as it does now. With a tag of 1 and a list of 3, it logs a debug line and posts data.get(1) with TO_DELETE as before.

In fillValues, a null getFood_shop_bean() makes the tag.getName() call throw NullPointerException, with no hint of which collect item is broken. I add a check right after the lookup that logs the position and list size when the shop is null. The next line still throws. The existing comment says the getter must not be null or the first call throws, which stays true, so I only extend it to say the null is logged first.

The rating line parses getShip_star(), falling back to "5" when it is null. A server value such as "4,5" or an empty string throws NumberFormatException with only the bad text in the message. I pull the chosen string into a local and wrap the parse in a try. The catch logs the shop id, the position and the raw value, then rethrows the same exception object. The getter is still called the same way, and for valid input the rating set is unchanged: "4.5" gives 4.5f and null gives 5f. For "abc" the code now logs that the shop at that position has unparsable ship_star "abc", then throws as before. I update the comment to say the failure is logged and rethrown.

The row click builds the extra as tag.getId() + "". I do not know whether getId returns a boxed or a primitive value, so I avoid comparing it with null. Instead I build the same string once into a local and warn when it equals "null", because then WaimaiShopMainActivity would receive the literal text "null" as its id. A debug line records the id and position being opened, and putExtra receives exactly the string it gets today, so 12 still becomes "12". The comment about the string extra gets one more sentence for the missing-id case.

I leave the badge visibility checks and ImageUtil.show alone. The badges already handle null and unexpected flags by hiding, so a log there would add noise without a failure to explain. I also avoid any per-bind debug logging in fillValues, because that runs for every visible row on every scroll. Only the abnormal branches log there.

A test should pin down that behaviour is identical under each abnormal input while a log line appears. setData(null) keeps the old count. A delete tap with a stale tag still throws IndexOutOfBoundsException. A null shop bean still throws NullPointerException, a non-numeric star still throws NumberFormatException, and a valid row still posts TO_DELETE with the right bean and starts the shop activity with the same id extra.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
     private int displayWidth;
     private Display currDisplay;
 
+    // Log tag for diagnostics about bad rows, stale positions and bad server values.
+    private static final String TAG = "CollectWaimaiAdapter";
+
     /**
      * mContext must be an Activity, because the cast to Activity throws ClassCastException for any
      * other Context; the display width is read once here.
@@ -49,8 +53,18 @@
         super();
         this.mContext = mContext;
         this.hander_=hander;
+        if (hander == null) {
+            // The delete button would later fail with NullPointerException on obtainMessage.
+            Log.w(TAG, "CollectWaimaiListSwipeAdapter created without a handler, delete taps will fail");
+        }
         inflater = LayoutInflater.from(mContext);
         data = new ArrayList<>();
+        if (!(mContext instanceof Activity)) {
+            // The cast below still throws ClassCastException; this only records which Context
+            // was passed so the crash can be traced to its caller.
+            Log.e(TAG, "CollectWaimaiListSwipeAdapter needs an Activity but got "
+                    + (mContext != null ? mContext.getClass().getName() : "null"));
+        }
         currDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();//Get a Display object to access screen details
         displayWidth = currDisplay.getWidth();
     }
@@ -62,6 +76,10 @@
     public void setData(List<CollectBean> data) {
         if (data != null) {
             this.data = data;
+            Log.d(TAG, "setData: " + data.size() + " collected shops");
+        } else {
+            // The previous list is kept; a null here probably means the caller's request failed.
+            Log.w(TAG, "setData called with null, keeping " + this.data.size() + " previous items");
         }
     }
 
@@ -92,11 +110,26 @@
     public View generateView(int position, ViewGroup parent) {
         View v = inflater.inflate(R.layout.account_item_collect_waimai_list, null);
          final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+        if (swipeLayout == null) {
+            // Without it the delete button fails later at swipeLayout.close().
+            Log.e(TAG, "generateView: row layout has no SwipeLayout with id R.id.swipe");
+        }
         // The listener is attached once per generated view, but rows are reused, so it cannot
         // capture a position; it reads the position fillValues stored as the view's tag.
         v.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Object rawTag = arg0.getTag();
+                if (!(rawTag instanceof Integer)) {
+                    // fillValues has not bound this row yet; the lookup below still throws, but
+                    // the log records why.
+                    Log.e(TAG, "delete clicked on unbound row, ll_menu tag=" + rawTag);
+                } else if ((Integer) rawTag < 0 || (Integer) rawTag >= data.size()) {
+                    // The list was probably replaced by setData without a refresh.
+                    Log.e(TAG, "delete clicked for stale position " + rawTag + ", list size " + data.size());
+                } else {
+                    Log.d(TAG, "delete requested for position " + rawTag + " of " + data.size());
+                }
                 Message msg = hander_.obtainMessage(HandlerCode.TO_DELETE);
                 msg.obj=data.get((Integer) arg0.getTag());
                 msg.sendToTarget();
@@ -136,8 +169,12 @@
         // reused row.
         convertView.findViewById(R.id.ll_menu).setTag(position);
         // getFood_shop_bean() must not be null, or the first getter call below throws
-        // NullPointerException.
+        // NullPointerException; a null is logged with its position first.
         final FoodShop tag = data.get(position).getFood_shop_bean();
+        if (tag == null) {
+            Log.e(TAG, "fillValues: collect item at position " + position + " of " + data.size()
+                    + " has no food_shop_bean");
+        }
         holder.tv_name.setText(tag.getName() != null ? tag.getName() : "");
         // A sell number of 120 shows "月售120份"; a null number leaves the text empty.
         holder.tv_num.setText(tag.getSell_number() != null ? "月售" + tag.getSell_number() + "份" : "");
@@ -145,8 +182,15 @@
         holder.tv_peisong_fei.setText(tag.getShip_fee() != null ? "配送￥" + tag.getShip_fee() : "配送￥0");
         holder.tv_peisong_time.setText(tag.getAverage_duration() != null ? "平均" + tag.getAverage_duration() + "分钟" : "");
         // A null star falls back to "5", and any value that is not a number makes parseFloat throw
-        // NumberFormatException.
-        holder.ratingBar.setRating(Float.parseFloat(tag.getShip_star() != null ? tag.getShip_star() : "5"));
+        // NumberFormatException, which is logged with the shop id and raw value, then rethrown.
+        String star = tag.getShip_star() != null ? tag.getShip_star() : "5";
+        try {
+            holder.ratingBar.setRating(Float.parseFloat(star));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "fillValues: shop id " + tag.getId() + " at position " + position
+                    + " has unparsable ship_star \"" + star + "\"", e);
+            throw e;
+        }
         // Each badge is shown only when its flag is exactly "1", and null or any other value hides
         // it; both branches are needed because a reused row may still show the last shop's badge.
         if ("1".equals(tag.getIs_zheng())) {
@@ -179,8 +223,14 @@
             public void onClick(View v) {
                 //去该外卖商家
                 Intent intent = new Intent(mContext, WaimaiShopMainActivity.class);
-                // The id is sent as a string extra, for example 12 becomes "12".
-                intent.putExtra("id", tag.getId() + "");
+                // The id is sent as a string extra, for example 12 becomes "12". A missing id
+                // becomes "null", which is still sent but logged as a warning.
+                String shopId = tag.getId() + "";
+                if ("null".equals(shopId)) {
+                    Log.w(TAG, "opening shop at position " + position + " without an id");
+                }
+                Log.d(TAG, "opening shop " + shopId + " from position " + position);
+                intent.putExtra("id", shopId);
                 mContext.startActivity(intent);
             }
         });
